The two-decimal formatter throws for NaN or infinite values, such as an attendance rate divided by zero, which can crash a data screen. The parse-safe number text also passes "NaN" and "Infinity" through as numbers. Both should treat such values as missing.

`format2Digits(double)` passes its argument straight to `BigDecimal.valueOf`. That method throws `NumberFormatException` for NaN and for positive or negative infinity. Callers pass computed doubles, such as the attendance rate on the hall analysis screen and dish income. A rate whose divisor is zero is NaN or infinite, so the exception escapes into the view code and probably takes the screen down. The `String` overload hides the crash only by accident: `Double.parseDouble("NaN")` succeeds, the inner call throws, and the catch returns the raw text, so the user sees "NaN".

`formatStr` has a related gap. It is documented to return "0" for anything unusable, but its only test is whether `Double.parseDouble` succeeds. That accepts "NaN", "Infinity" and "-Infinity", which are then returned as if they were ordinary numbers. The sales ranking shows the result with a "%" appended, giving "NaN%". The sort comparators parse it back into a value that lands at the edge of the order.

I could catch the exception in the double overload. An explicit check is clearer, and it does not hide other failures. For a non-finite value, `format2Digits` returns "0.00", the same text the `String` overload already gives for empty input. `formatStr` returns "0", its documented fallback. I use `Double.isNaN` and `Double.isInfinite` rather than a finiteness helper so the code does not depend on a newer API level. `addCommaDots` works on text through `BigDecimal` and already returns unparsable text unchanged, so I leave it alone.

Examples: `format2Digits(0.0 / 0)` now throws and will give "0.00". `format2Digits(12.345)` stays "12.35". `format2Digits("Infinity")` now gives "Infinity" and will give "0.00", which callers will notice. `formatStr("NaN")` now gives "NaN" and will give "0". `formatStr("1,234.5%")` stays "1234.5". Tests should cover NaN, both infinities, and one ordinary value for each method, and both doc comments need updating.

@@ -67,8 +67,14 @@
         }
     }
 
-    /** Two decimals without grouping: 12.345 gives "12.35". */
+    /**
+     * Two decimals without grouping: 12.345 gives "12.35". NaN and infinite values, e.g. a rate
+     * divided by zero, give "0.00".
+     */
     public static String format2Digits(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "0.00";
+        }
         return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
@@ -81,8 +87,8 @@
     }
 
     /**
-     * A number text that parses: empty, masked or unparsable values give "0", grouping commas and
-     * "%" are dropped.
+     * A number text that parses to a finite value: empty, masked, unparsable, NaN or infinite
+     * values give "0", grouping commas and "%" are dropped.
      */
     public static String formatStr(String value) {
         if (TextUtils.isEmpty(value)) {
@@ -90,7 +96,10 @@
         }
         String number = value.trim().replace(",", "").replace("%", "");
         try {
-            Double.parseDouble(number);
+            double parsed = Double.parseDouble(number);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return "0";
+            }
             return number;
         } catch (NumberFormatException e) {
             return "0";
